After a reset (at connect, on every bind and on each service start) the service is supposed to re-announce the counter and panic pin states even if they have not changed. Today the reset is used up by whatever data happens to arrive first. If that first chunk holds only half a line, only the panic key, or only other keys, the reset is spent and the counter or panic state may never be re-announced. Listeners can then keep a stale value indefinitely. Each pin should be re-announced once, by its own next line, however the incoming data is chunked.

The reset mechanism works like this today. Reset() raises m_bolResetLoop under m_Lock_ResetLoop. Inside the reader thread, whenever a poll produces text (total.length() > 0), the flag is copied into the local bolReset and cleared under the same lock. For that one batch, any counter line broadcasts because of the `|| bolReset == true` term, and so does any panic line while panic is enabled. After the batch, status true is broadcast. The flag is consumed per batch, not per pin.

That is the weakness. A batch is just whatever `available()` returned on one 100 ms poll, up to 1024 bytes. It has nothing to do with line boundaries or with which keys the device reports. The flag is cleared as soon as any text arrives, including text that is only a fragment and gets held back in strLine without being parsed. In the same way, a batch carrying only "C" lines spends the counter's reset, and a batch carrying only "D" lines spends the panic's reset. When the panic button is disabled, panic lines are dropped, yet the reset they should have honoured is still cleared.

Here is a concrete case. A reset is pending, m_bolPin_Compteur is false, and the device's answer arrives in two polls: "C UP\r\nD U" and then "P\r\n". The first batch splits into "C UP\r" and "D U". The C line broadcasts panic false (if panic is active) and "D U" is held back. The flag is consumed and status true goes out. The second batch rebuilds "D UP\r" plus an empty tail. bolValeur is false and equals m_bolPin_Compteur, bolReset is now false, so nothing is sent. The counter's state after the reset is never announced, even though the reset exists exactly to make that happen. If the previous connection left a receiver thinking the counter was down, it keeps thinking so until the physical state actually changes.

What I want is a per-pin obligation. Picking up the shared flag marks both the counter and the panic pin as owing one rebroadcast. Each obligation is discharged only when a line for that pin is actually broadcast. These two pending flags belong to the reader thread, so I keep them as locals of its run(), next to bolValeur and the other per-thread state. A new reader thread only exists for a new connection, and the supervising thread calls Reset() right after starting it. So losing the pending state along with a dead reader is harmless: the next connection re-raises the shared flag anyway.

I considered simply not clearing m_bolResetLoop until both pins had been seen. That would keep the shared static flag set across batches. It would also make status true rebroadcast on every batch until then, and it would blur the existing guarantee that a Reset() arriving during processing applies to the next batch. I also considered moving the lock read below the line parsing so that only batches with complete lines consume it. That fixes the fragment case but not the case of a batch that holds only one pin's key, or the disabled panic. Splitting the obligation per pin after the read covers all three cases and leaves the locked read-and-clear exactly as it is.

The local bolReset keeps one job: the batch that picks up a reset still rebroadcasts status true after its lines, as now. I leave that alone, because link status is not tied to any pin line and the supervising thread already sends status true at connect. If a second Reset() arrives while obligations are still pending, the next batch simply raises both again and sends status true again. That matches the meaning of a fresh reset.

The comparison in each broadcast block changes from `bolReset == true` to the pin's own pending flag. Right after the existing assignment to m_bolPin_Compteur or m_bolPin_Panic, that pin's flag is cleared. This changes one visible detail. With a reset pending, two "D DOWN" lines in one batch used to broadcast twice. Now the first broadcasts and clears the obligation, and the second is suppressed because it matches m_bolPin_Compteur. That is what "rebroadcast the state" should mean, and the comment's example has to be rewritten to say so.

The disabled-panic path becomes deliberate. The panic block is still entered only when `bolBouton_Panic_Actif == true`, so while panic is off nothing is sent and the panic obligation stays pending. Once a client enables panic through setBouton_Panic, the first panic line broadcasts even if it matches the old m_bolPin_Panic. Before, it would have been compared against a value that may be far out of date. The comment above that block currently says only that the first line after enabling is compared with the older value. I extend it to mention the pending reset.

Lines for A, B, E and "NOT FIND KEY!" still set neither bolResultat flag. So they never touch either obligation, which is exactly why a batch made only of them no longer wastes a reset. Blank pieces and the held-back last piece are still skipped before any parsing, so fragments cannot discharge anything either. The counter broadcast still happens regardless of bolBouton_Panic_Actif, and the intents keep their actions, the "Value" extra and their order. Receivers see the same kinds of messages. They just stop missing the post-reset announcement, and no longer get the duplicate within one batch.

Several comments describe the old batch semantics and would become false: the file header's sentence about m_bolResetLoop, the field's doc, the explanation inside Reset(), and the remark in onStart about the first data rebroadcasting both pin states. I rewrite each to say that the next line for each pin rebroadcasts it, while the picking-up batch still sends status. I also add a short explanation at the point where the flag is turned into per-pin obligations. The comment on the status broadcast after a reset batch stays accurate as written.

Under the new lines, the earlier two-chunk example goes like this. The first batch picks up the reset and sets both obligations. "C UP" broadcasts panic false and clears the panic obligation, "D U" is held back, and status true goes out. The second batch parses "D UP". bolValeur false equals m_bolPin_Compteur, but the counter obligation is still true, so GPIO_Event_Compteur with false is sent and the obligation is cleared. A third chunk "D UP\r\n" would then send nothing, as it should.

A test should feed the reader a socket whose input stream yields those two chunks after a Reset() and check that exactly one counter broadcast with false arrives. A second case should deliver "A DOWN\r\n" first and then "D DOWN\r\nD DOWN\r\n", expecting one counter broadcast of true and not two. A third should keep panic disabled through a reset, then enable it, and check that a "C UP" matching the stored value is still broadcast once. Status true should appear exactly once per picked-up reset in all three cases.

@@ -7,7 +7,7 @@
  * data, while the GET thread writes "GET\r\n" every 10 seconds whenever an output stream exists.
  * The threads coordinate only through static fields: m_bolStop ends every loop, mmOutputStream is
  * shared for writing, dtDerniere_Communication_recu feeds the timeout, and m_bolResetLoop, guarded
- * by m_Lock_ResetLoop, forces the next batch of lines to rebroadcast pin states.
+ * by m_Lock_ResetLoop, makes the next line received for each pin rebroadcast that pin's state.
  */
 package jalnora.SIV;
 
@@ -41,9 +41,9 @@
 public class SIV_FBIO2Service  extends Service 	
 {		
 	/**
-	 * Set by Reset() and read-and-cleared by the reader thread under m_Lock_ResetLoop; while true,
-	 * the next batch of received lines broadcasts counter and panic values even if unchanged, then
-	 * broadcasts status true.
+	 * Set by Reset() and read-and-cleared by the reader thread under m_Lock_ResetLoop; once picked
+	 * up, the next counter line and the next panic line broadcast their values even if unchanged,
+	 * however many batches that takes, and the batch that picked it up broadcasts status true.
 	 */
 	private static Boolean m_bolResetLoop = false;
 	private static final Object m_Lock_ResetLoop = new Object();	
@@ -252,8 +252,9 @@
 	/* Reset pin FBIO */
 	public void Reset()
 	{
-		// Only raises the flag; the reader thread acts on it the next time data arrives, and a
-		// flag raised with no connection waits for the first batch after connecting.
+		// Only raises the flag; the reader thread picks it up the next time data arrives and keeps
+		// each pin's rebroadcast pending until a line for that pin is broadcast, and a flag raised
+		// with no connection waits for the first batch after connecting.
 		synchronized (m_Lock_ResetLoop) 
 		{  
 	       
@@ -378,8 +379,8 @@
     {
     	clsUtils.Log_Evenement("OnStart GPIO2");
     	
-    	// Raises the reset flag so the first data after a start rebroadcasts both pin states and
-    	// status.
+    	// Raises the reset flag so the first counter and panic lines after a start rebroadcast
+    	// their states, and the first data after it rebroadcasts status.
     	Reset();
     	
 		Demarrage_Thread_Principal();
@@ -834,6 +835,10 @@
 	    {
 	    	String strLine = "";
 			Boolean bolValeur = false;
+			// Pending rebroadcast for each pin, raised when m_bolResetLoop is picked up and cleared
+			// only once that pin's state has actually been broadcast.
+			Boolean bolReset_Compteur = false;
+			Boolean bolReset_Bouton_Panic = false;
 			Boolean bolResultat_Compteur = false;
 			Boolean bolResultat_Bouton_Panic = false;				
 			
@@ -922,6 +927,15 @@
 				        		m_bolResetLoop = false;
 				        	}
 				        	
+				        	// A picked-up reset marks both pins as owing a rebroadcast; each stays
+				        	// pending across batches until a line for that pin is broadcast, so a
+				        	// batch holding only a partial line or other keys does not use it up.
+				        	if(bolReset == true)
+				        	{
+				        		bolReset_Compteur = true;
+				        		bolReset_Bouton_Panic = true;
+				        	}
+				        	
 				        	if(strLine_tmp.length > 0)
 							{
 				        	
@@ -1024,14 +1038,14 @@
 										}
 										
 								    	
-										// Broadcasts only on a change or a pending reset. Example:
-										// two "D DOWN" lines with m_bolPin_Compteur false
-										// broadcast true once; the second line sends nothing
-										// unless bolReset is true, in which case both lines
-										// broadcast.
+										// Broadcasts only on a change or while a reset is still
+										// pending for that pin. Example: two "D DOWN" lines with
+										// m_bolPin_Compteur false broadcast true once; with a
+										// counter reset pending the first line broadcasts and
+										// clears it, and the second line sends nothing.
 										if(bolResultat_Compteur == true)
 								    	{			
-											if(bolValeur != m_bolPin_Compteur || bolReset == true)
+											if(bolValeur != m_bolPin_Compteur || bolReset_Compteur == true)
 							        		{        			
 									    		//Send Info
 							        			Intent intent = new Intent();
@@ -1040,15 +1054,21 @@
 							        			sendBroadcast(intent);	
 							        				
 							        			m_bolPin_Compteur = bolValeur;
+							        			
+							        			// The counter state is announced, so its reset is
+							        			// satisfied.
+							        			bolReset_Compteur = false;
 							        		}
 								    	}
 								    		    						    		
 								    	// While panic is disabled, panic lines are dropped and
 								    	// m_bolPin_Panic is left unchanged, so the first panic
-								    	// line after enabling is compared with the older value.
+								    	// line after enabling is compared with the older value;
+								    	// a pending panic reset is not consumed meanwhile, so
+								    	// that line broadcasts even if unchanged.
 								    	if(bolResultat_Bouton_Panic == true && bolBouton_Panic_Actif == true)
 								    	{
-							    			if(bolValeur != m_bolPin_Panic || bolReset == true)
+							    			if(bolValeur != m_bolPin_Panic || bolReset_Bouton_Panic == true)
 							    			{
 							    				//Send Info	
 							    				Intent intent = new Intent();
@@ -1057,6 +1077,10 @@
 									    		sendBroadcast(intent);								        			
 										        			
 									    		m_bolPin_Panic = bolValeur;
+									    		
+									    		// The panic state is announced, so its reset is
+									    		// satisfied.
+									    		bolReset_Bouton_Panic = false;
 							        		}
 								    	}
 									}
